Every CLS child is declared required, but nothing enforces that when a file is read. A missing element just leaves its getter returning null. Nothing tells a caller which children the file lacked, and once the loader clears children to free memory, "absent in the file" and "released after reading" look the same.

I want ClassInfo itself to report:
- which children were absent when it was read, a record that later setters do not change;
- which children are unset right now;
- an optional strict check that fails with a message naming the class and separating the two cases.

Existing getters and setters must behave exactly as today.

ClassInfo maps the fifteen children of a CLS element onto object fields, with every one marked required=true. The comment above the fields already says the truth of it: required only shapes a generated schema and is not checked when unmarshalling. An element missing from the input leaves its field null, and the getter hands that null straight back. The comment in getTotals says as much for TOTC. Nothing in the class records which elements were actually absent, so the only way to find out is to probe fifteen getters one by one.

That gap matters because of how the class is consumed. The system loader reads a ClassInfo, copies what it needs, and then releases children to save memory. It calls setImports(null), setInterfaces(null), setInstanceVariables(null), setLocalMethodCallList(null) and setHalstead(null), and clears the method and modifier lists. Some children it already treats as optional, testing getXmcList, getInterfaces and getStatements for null. Others it dereferences directly. After the release pass, a null field can mean two things: the element was absent in the file, or it was present and has since been cleared. Code that wants to report bad input has no way to tell these apart.

The feature I want has three parts. First, a snapshot taken once at read time: the XML names of the children absent from the input, listed in document order. Second, a live view: the names of the children whose field is null right now. Third, a strict check that throws when the live view is not empty, with a message that separates "missing" from "cleared after reading". None of this touches the existing accessors, so every current caller compiles and behaves as before.

For the snapshot I use the JAXB class-defined callback afterUnmarshal(Unmarshaller, Object). JAXB invokes it after the element and all its children have been filled, which is exactly when "was it in the file" is answerable. The callback can be private; the runtime finds it reflectively. It stores an unmodifiable list in a new field. That field must not become part of the mapping. Under XmlAccessType.FIELD, every non-static, non-transient field is mapped, and the class javadoc warns that every mapped field must appear in propOrder exactly once or the JAXBContext fails. So the field carries @XmlTransient, which needs a new import, and propOrder stays untouched. The stored format is therefore unchanged: marshalling still writes the same fifteen children in the same order.

The element names live in a private static array in propOrder order. JAXB ignores static fields, so the array is safe. A private childValues method returns the fifteen field references in the same order. One helper, collectUnset, walks the two side by side and serves both the snapshot and the live view. That way, "absent on input" and "unset now" cannot drift apart in definition. The only rule to keep is the one I state in a comment: the array, childValues and propOrder must list the children in the same order.

I considered making afterUnmarshal throw when a child is missing, since that is what required=true suggests. It would break the loader, which deliberately tolerates missing XMCS, INTS and STTS. It would also turn a file that loads today into a failed unmarshal. Strictness therefore has to be opt-in, which is why checkRequiredElements is a separate method callers choose to invoke.

I also considered taking the snapshot lazily from the getters. That fails for exactly the case that motivates the feature: after setImports(null), a lazy view can no longer know that IMPS was present. Recording at unmarshal time is the only point where the answer is certain.

An instance built in code, through new ClassInfo() or the ObjectFactory, never passes through afterUnmarshal, so its snapshot stays null. I expose that through isUnmarshalled. getMissingElements then returns an empty list rather than null, so callers need no extra check. wasPresentOnInput answers false for such an instance, because nothing was present on any input. In checkRequiredElements, a child that is null on a never-read instance counts as "missing", not "cleared". That is the honest reading, since it was never set.

wasPresentOnInput takes an XML name such as "TOTC". A typo there would otherwise silently answer false, so the name is first checked against the array, and an unknown name throws IllegalArgumentException. The lookup's index is not needed beyond that validation.

The plain-text children need a note. An empty <CNM/> unmarshals to an empty string, not null, so it counts as present. Only a wholly absent element is reported. That matches the existing statement that no format is checked on CNM, OWP and SCL, and I extend that comment to say so.

Take an example. A CLS whose CNM is Foo contains every child except XMCS and STTS. Under the present code, getXmcList and getStatements return null and nothing else records the fact. Under the new code, getMissingElements returns [XMCS, STTS] and isComplete is false. After the loader calls setImports(null), getUnsetElements returns [XMCS, IMPS, STTS] in document order, while getMissingElements still returns [XMCS, STTS]. checkRequiredElements then throws IllegalStateException with "CLS 'Foo' lacks required elements; missing: [XMCS, STTS]; cleared after reading: [IMPS]".

A second case: new ClassInfo() with only setClassName("Bar") called. isUnmarshalled is false and getMissingElements is empty. getUnsetElements lists the fourteen other names. checkRequiredElements throws "CLS 'Bar' lacks required elements; missing: [...]" with those fourteen names and no "cleared" part. For a fully populated instance, whether read or built, checkRequiredElements simply returns.

Several comments become incomplete or misleading. The field comment claiming nothing happens at unmarshal time needs to mention the record. The getTotals comment about null should point at the new queries. The setter comment should say that clearing a child does not rewrite the read-time record. The getXmcList comment gets the same pointer, and the class javadoc describes the three views. The getter and setter bodies themselves stay exactly as they are.

A test should unmarshal small CLS documents through a real JAXBContext, so the callback actually fires. It should pin these points:
- getMissingElements for a document missing XMCS and STTS, and that it survives a later setter clearing another child;
- that getUnsetElements follows setters in both directions;
- that an empty CNM counts as present;
- the exact exception message in the mixed case, and that a complete instance passes;
- that wasPresentOnInput rejects an unknown name;
- that creating the JAXBContext still succeeds, proving the transient field stays out of propOrder.

@@ -1,24 +1,45 @@
 package com.dalmevel.jhawk.xjcmodels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Root CLS element with fifteen children. propOrder lists Java field names, and every mapped field
  * must appear in it exactly once or creating the JAXBContext fails. The order given is the order
  * in which children are written.
+ * <p>
+ * Although every child is declared required, JAXB does not enforce that when reading. After an
+ * instance is unmarshalled, the names of the children that were absent from the input are
+ * recorded and can be read with {@link #getMissingElements()}. That record does not change when a
+ * setter later clears a child, so it still tells "absent in the file" apart from "released after
+ * reading". {@link #getUnsetElements()} reports the current state instead, and
+ * {@link #checkRequiredElements()} turns that state into an exception for callers that want
+ * strict input.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"totc", "hals", "xmcs", "loc", "imps", "ivrs", "ints", "lmcs", "mths", "mods", "cnm", "com", "owp", "scl", "stts"})
 @XmlRootElement(name = "CLS")
 public class ClassInfo {
 
+    // XML names of the fifteen children. Static, so JAXB does not map it. Must stay in the same
+    // order as propOrder and childValues().
+    private static final String[] ELEMENT_NAMES = {
+            "TOTC", "HALS", "XMCS", "LOC", "IMPS", "IVRS", "INTS", "LMCS", "MTHS", "MODS",
+            "CNM", "COM", "OWP", "SCL", "STTS"};
+
     // Every field here is an object reference, so an element missing from input leaves its field
     // null. required=true only marks the element mandatory in a generated schema and is not
-    // checked when unmarshalling.
+    // checked when unmarshalling; afterUnmarshal only records which elements were absent, and
+    // checkRequiredElements is there for callers that want to fail on them.
     @XmlElement(name = "TOTC", required = true)
     protected TotalCounts totc;
     @XmlElement(name = "HALS", required = true)
@@ -42,7 +63,8 @@
     protected MethodList mths;
     @XmlElement(name = "MODS", required = true)
     protected ModifierList mods;
-    // CNM, OWP and SCL are plain text elements, and no format is checked on them here.
+    // CNM, OWP and SCL are plain text elements, and no format is checked on them here. An empty
+    // element reads as "" rather than null, so it counts as present.
     @XmlElement(name = "CNM", required = true)
     protected String cnm;
     // The XML name COM differs from the type name NameMetrics; only this annotation ties them
@@ -56,6 +78,22 @@
     @XmlElement(name = "STTS", required = true)
     protected StatementList stts;
 
+    // Not mapped: names of the children absent when this instance was unmarshalled, in document
+    // order. Null for an instance built in code.
+    @XmlTransient
+    private List<String> missingOnInput;
+
+    /**
+     * Called by JAXB once this element and all its children have been read. Records which of the
+     * fifteen children were absent from the input.
+     *
+     * @param unmarshaller the unmarshaller that created this object
+     * @param parent       the enclosing object, null for the root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.missingOnInput = Collections.unmodifiableList(collectUnset());
+    }
+
     /**
      * Gets the value of the totals property.
      *
@@ -64,6 +102,7 @@
      */
     public TotalCounts getTotals() {
         // Returns the stored reference: null if TOTC was absent on input or never set.
+        // getMissingElements and getUnsetElements tell those cases apart.
         return totc;
     }
 
@@ -75,7 +114,8 @@
      */
     public void setTotals(TotalCounts value) {
         // The setters replace the whole child object. Nothing is merged, and a reference taken
-        // from the previous value still points at the old object.
+        // from the previous value still points at the old object. Clearing a child with null
+        // shows in getUnsetElements but leaves the record of getMissingElements as it was.
         this.totc = value;
     }
 
@@ -107,6 +147,7 @@
      */
     public XmcList getXmcList() {
         // May be null; XmcList's own list getter only helps once this object exists.
+        // wasPresentOnInput("XMCS") tells whether the element was in the file at all.
         return xmcs;
     }
 
@@ -360,4 +401,120 @@
         this.stts = value;
     }
 
+    /**
+     * Tells whether this instance was produced by unmarshalling, as opposed to being built in code.
+     *
+     * @return true once JAXB has finished reading this element
+     */
+    public boolean isUnmarshalled() {
+        return missingOnInput != null;
+    }
+
+    /**
+     * Gets the XML names of the children that were absent when this instance was unmarshalled,
+     * in document order. Setters called afterwards do not change this list.
+     *
+     * @return an unmodifiable list, empty if every child was present or if this instance was not
+     * unmarshalled
+     */
+    public List<String> getMissingElements() {
+        if (missingOnInput == null) {
+            return Collections.emptyList();
+        }
+        return missingOnInput;
+    }
+
+    /**
+     * Tells whether the named child was present when this instance was unmarshalled.
+     *
+     * @param elementName one of the fifteen XML names, such as "TOTC" or "STTS"
+     * @return true if it was present on input; false if it was absent or this instance was not
+     * unmarshalled
+     * @throws IllegalArgumentException if elementName is not one of the fifteen children
+     */
+    public boolean wasPresentOnInput(String elementName) {
+        indexOf(elementName);
+        return missingOnInput != null && !missingOnInput.contains(elementName);
+    }
+
+    /**
+     * Gets the XML names of the children whose value is currently null, in document order. Unlike
+     * {@link #getMissingElements()} this follows the setters, so a child cleared after reading is
+     * listed here too.
+     *
+     * @return a new list, empty if every child is set
+     */
+    public List<String> getUnsetElements() {
+        return collectUnset();
+    }
+
+    /**
+     * Tells whether every child currently has a value, which is what the schema requires.
+     *
+     * @return true if no child is null
+     */
+    public boolean isComplete() {
+        return collectUnset().isEmpty();
+    }
+
+    /**
+     * Fails if any child currently has no value. Children that were absent on input, or never set
+     * on an instance built in code, are reported as missing; children that were read and later
+     * cleared by a setter are reported separately.
+     *
+     * @throws IllegalStateException naming the class and listing the unset children
+     */
+    public void checkRequiredElements() {
+        List<String> unset = collectUnset();
+        if (unset.isEmpty()) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        List<String> cleared = new ArrayList<String>();
+        for (String name : unset) {
+            if (missingOnInput != null && !missingOnInput.contains(name)) {
+                cleared.add(name);
+            } else {
+                missing.add(name);
+            }
+        }
+        StringBuilder message = new StringBuilder("CLS");
+        if (cnm != null) {
+            message.append(" '").append(cnm).append('\'');
+        }
+        message.append(" lacks required elements");
+        if (!missing.isEmpty()) {
+            message.append("; missing: ").append(missing);
+        }
+        if (!cleared.isEmpty()) {
+            message.append("; cleared after reading: ").append(cleared);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private List<String> collectUnset() {
+        Object[] values = childValues();
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                unset.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return unset;
+    }
+
+    // Must stay in the order of ELEMENT_NAMES and propOrder.
+    private Object[] childValues() {
+        return new Object[]{totc, hals, xmcs, loc, imps, ivrs, ints, lmcs, mths, mods, cnm, com, owp, scl, stts};
+    }
+
+    private static int indexOf(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("CLS has no child element " + elementName);
+    }
+
 }
